The photo viewer always lets people zoom in up to 4x, and screens cannot change that. Small or low-resolution pictures look blurry long before 4x. Screens showing them should be able to set a lower or higher zoom limit. The default stays at 4x.

Zooming is limited in one place. The `zoom` method clamps each requested factor so the result stays between 1x and `MAX_SCALE`, a fixed 4f, relative to the fitted base. Pinch and double tap both go through `zoom`, so that constant is the only thing that decides how far in a picture can go. Nothing outside the class can change it. The class comment also states "1x to 4x" as a fixed fact.

I want to turn the constant into a per-view setting. I will keep 4f as the default, add a public setter and getter, and have `zoom` clamp against the field. Letting the double-tap target adapt to the limit is not needed. Double tap already calls `zoom`, so a limit below 2x simply caps the double-tap result. A second double tap still returns to 1x, because the check there is `getScale() > 1.01f`. I rename the constant to `DEFAULT_MAX_SCALE` so it no longer reads as the active limit. It is private, so no caller depends on its name. Existing users that never call the setter keep exactly today's behaviour.

There are two edge cases. First, a limit below 1 would make the clamp bounds cross, with `1f / scale` greater than `max / scale`. The setter therefore treats anything below 1 as 1. Second, the limit can be lowered while the picture is zoomed past it. The setter then calls `zoom(1f, …)` about the view centre. The clamp turns that factor into `max / scale`, and the later `apply()` recentres or re-covers the picture. When there is no zoom, the factor stays 1 and only the matrix is reapplied. The class comment needs updating to describe a configurable maximum with a 4x default.

Here are some examples. At 2x with the default limit, a pinch factor of 2 is clamped to min(4/2, 2) = 2, giving 4x. This happens both before and after the change. With `setMaximumScale(2.5f)`, the same pinch is clamped to min(2.5/2, 2) = 1.25, giving 2.5x. Calling `setMaximumScale(2f)` while at 3x zooms out by 2/3, to 2x. A test should cover three things: a below-1 argument reads back as 1, the default reads back as 4, and a double tap with a 1.5 limit lands at 1.5x.

@@ -13,10 +13,12 @@
 
 /**
  * ImageView for a full-screen photo: the picture starts fitted to the view and can be zoomed
- * (pinch or double tap, 1x to 4x) and moved within its bounds. A single tap is a click.
+ * (pinch or double tap, 1x up to the maximum scale, 4x by default) and moved within its bounds.
+ * A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private final Matrix mBase = new Matrix();
     private final Matrix mSupp = new Matrix();
     private final Matrix mDraw = new Matrix();
@@ -65,9 +67,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far the picture may be zoomed in, relative to its fitted size. Values below 1 are
+     * treated as 1; a picture zoomed beyond the new limit is zoomed out to it.
+     */
+    public void setMaximumScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        zoom(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
     private void zoom(float factor, float x, float y) {
         float scale = getScale();
-        factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        factor = Math.max(1f / scale, Math.min(mMaxScale / scale, factor));
         mSupp.postScale(factor, factor, x, y);
         apply();
     }
